The recycler tests leave parts of the configuration handling unchecked. The first test relies on the default config.yml being copied into the data folder but never confirms the file appears. The second test writes an owner's config with five entries but only checks three: the Dirt entry and the Gold entry, whose output names no material, are never asserted. It also never confirms that the owner's file survives enabling untouched. Nothing covers two entries that produce the same output. The tests should pin all of this down, so that a change to how entries are keyed or how configs are saved cannot slip through.

The test class enables the plugin against the stub server with a fresh temporary folder, then reads recipes back by namespaced key through the `recipe` helper, which turns a missing recipe into the text "null". The first test starts with no config.yml, and its comment says the default is copied in. The only evidence for that is the registered iron_nuggetironsword recipe. A plugin that read the bundled defaults without ever writing the file would pass just the same. I want the test to check the file system directly: no config.yml before `enable()`, a regular file afterwards.

The second test has a comment saying the file is "Written first, so saveDefaultConfig keeps it". Nothing asserts that either. If enabling rewrote or overwrote the owner's file, the recipe checks could still pass, because the config is already loaded by then. To compare contents I need the YAML text after enabling as well as before. So I pull it into a local `owners` string, write that, and after `enable()` read the file back with `Files.readAllBytes` and compare it to the same string. Both sides use the platform default charset and the text is plain ASCII, so the comparison is exact.

The same config carries two entries nobody looks at. Dirt is a plain crafting entry with no amount. Following the key rule stated in the test (lowercased output joined to the entry name), it lands at cobblestonedirt. Following the Bricks and Sword assertions, it should read ShapelessRecipe[key=NamespacedKey[key=minecraft:cobblestonedirt], result=1 COBBLESTONE, ingredients=[DIRT]]. The amount defaults to 1 as it does for Sword. Gold asks for an output of "gold", which is not a material name. Its key would be goldgold, and I expect "null" there, the same way the Typo entry with its unknown method is skipped. I deliberately leave out any console assertion for Gold. The existing test only establishes that a bad method is silent, and I should not assume a bad material is handled the same way.

For example, with the present lines, recipe("cobblestonedirt") and recipe("goldgold") are never called. If Dirt were silently dropped, or Gold were registered with some fallback material, the suite would stay green. With the new assertions, the first must give the shapeless string above and the second must give "null".

Both tests now need the config path, so I add a small private `config()` helper that returns `new File(folder.getRoot(), "config.yml")`. `File` already comes in through the `java.io.*` import, so no import changes are needed. The path matches what the second test already creates with `folder.newFile("config.yml")`, which is the file the plugin is expected to keep.

I also add a third test for entries that share an output. Keys are built from output plus entry name, so two entries turning different inputs into cobblestone should register side by side, as cobblestonebricks and cobblestonedirt, and not replace each other. Giving one of them an amount of 3 also shows that each entry keeps its own amount and ingredient. Under this config the expected values are result=1 COBBLESTONE with ingredients=[STONE_BRICKS], and result=3 COBBLESTONE with ingredients=[DIRT]. A collision in the key scheme, or amounts leaking between entries, would break one of these.

I considered extending the second test's YAML with the shared-output case instead. That test already mixes methods, amounts, a bad method and a bad material, and piling more into it makes a failure harder to read. A separate test with a two-entry config isolates the keying behaviour. I also considered asserting that the default iron_nuggetironsword entry is absent once an owner's config exists. Whether bundled defaults merge into the loaded section depends on the configuration implementation in the stub, and that still has to be checked, so I leave it out.

No existing assertion is loosened. The first test keeps its exact recipe string and its console suffix check, and the second keeps its Typo, Sword and Bricks checks in the same order. The new assertions only add coverage. The `enable()` helper and its init-before-onEnable ordering stay as they are, and the new test uses it unchanged.

@@ -35,11 +35,17 @@
         return String.valueOf(plugin.getServer().getRecipe(NamespacedKey.minecraft(key)));
     }
 
+    private File config() {
+        return new File(folder.getRoot(), "config.yml");
+    }
+
     @Test
     public void savesDefaultConfigRegistersItsEntriesAndReportsStartAndStop() {
         // No config.yml exists yet, so the default is copied in and its entry registered.
+        assertFalse(config().exists());
         enable();
         plugin.onDisable();
+        assertTrue(config().isFile());
         assertEquals("FurnaceRecipe[key=NamespacedKey[key=minecraft:iron_nuggetironsword], result=3 IRON_NUGGET,"
                 + " input=IRON_SWORD, experience=5.0, cookingTime=200]", recipe("iron_nuggetironsword"));
         // endsWith skips earlier output; §a and §c are what the stub gives for GREEN and RED.
@@ -49,12 +55,20 @@
 
     @Test
     public void keepsOwnersConfigAndRegistersEachEntryByItsMethod() throws Exception {
-        // Written first, so saveDefaultConfig keeps it.
-        Files.write(folder.newFile("config.yml").toPath(), ("itemlist: {Dirt: {input: dirt, method: craftingrecipe,"
+        String owners = "itemlist: {Dirt: {input: dirt, method: craftingrecipe,"
                 + " output: cobblestone}, Gold: {input: cobblestone, method: craftingrecipe, output: gold}, Typo: {input: iron_sword,"
                 + " method: furnace, output: iron_nugget}, Sword: {input: IRON_SWORD, method: SmokingRecipe 100, output: Iron_Nugget},"
-                + " Bricks: {input: stone_bricks, method: craftingrecipe, output: cobblestone 2}}").getBytes());
+                + " Bricks: {input: stone_bricks, method: craftingrecipe, output: cobblestone 2}}";
+        // Written first, so saveDefaultConfig keeps it.
+        Files.write(folder.newFile("config.yml").toPath(), owners.getBytes());
         enable();
+        // The owner's file is left exactly as written.
+        assertEquals(owners, new String(Files.readAllBytes(config().toPath())));
+        // Dirt becomes a shapeless recipe with the default amount of 1.
+        assertEquals("ShapelessRecipe[key=NamespacedKey[key=minecraft:cobblestonedirt], result=1 COBBLESTONE,"
+                + " ingredients=[DIRT]]", recipe("cobblestonedirt"));
+        // gold names no material, so Gold is not registered.
+        assertEquals("null", recipe("goldgold"));
         // Keys join the lowercased output and entry name.
         assertEquals("null", recipe("iron_nuggettypo"));
         assertFalse(console.toString().contains("Typo"));
@@ -65,4 +79,16 @@
         assertEquals("ShapelessRecipe[key=NamespacedKey[key=minecraft:cobblestonebricks], result=2 COBBLESTONE,"
                 + " ingredients=[STONE_BRICKS]]", recipe("cobblestonebricks"));
     }
+
+    @Test
+    public void registersEntriesSharingAnOutputUnderTheirOwnKeys() throws Exception {
+        Files.write(folder.newFile("config.yml").toPath(), ("itemlist: {Bricks: {input: stone_bricks, method: craftingrecipe,"
+                + " output: cobblestone}, Dirt: {input: dirt, method: craftingrecipe, output: cobblestone 3}}").getBytes());
+        enable();
+        // Both produce cobblestone, but the entry name keeps their keys apart, each with its own amount.
+        assertEquals("ShapelessRecipe[key=NamespacedKey[key=minecraft:cobblestonebricks], result=1 COBBLESTONE,"
+                + " ingredients=[STONE_BRICKS]]", recipe("cobblestonebricks"));
+        assertEquals("ShapelessRecipe[key=NamespacedKey[key=minecraft:cobblestonedirt], result=3 COBBLESTONE,"
+                + " ingredients=[DIRT]]", recipe("cobblestonedirt"));
+    }
 }
